When the branch code and the target object given to this animator listener don't match, nothing complains until the first animation frame. It then fails with a bare ClassCastException far from the line that built the listener. The value type is just as strict: an int-valued animator cannot drive a float branch, and the reverse fails too, even where the conversion is obvious.

A wrong target should be rejected when the listener is built, with a message that names the code and the expected type. Any numeric animated value should be accepted. Setups that work today must behave exactly as before.

Today the listener stores an int code and an Object target in its constructor without looking at either. All the type knowledge lives inside onAnimationUpdate. Each branch casts the target to what it needs, such as BottomSheetBehavior, CollapsingToolbarLayout, View, ViewHolderPair, AnimatedFractionHolder, TabLayout, TextInputLayout or TextView. Every branch except codes 2 and 4 also casts getAnimatedValue() to Float or Integer. The header comment states the consequence: a mismatched target or value type fails with a ClassCastException on the first frame. The failure happens inside the animation framework's callback, so the stack trace points at the dispatcher rather than at whoever paired the wrong code with the wrong object. Because the code is a bare int, such a pairing is easy to get wrong.

The target half of this can be caught much earlier. The type each branch expects depends only on the code, and the code is fixed at construction, so the constructor can check the target then. I will add a small static mapping from code to Class that mirrors the switch in onAnimationUpdate exactly. Codes 0 to 6 map to their branch types, and everything else maps to TextView, because any code outside 0 to 6 falls through to the text-scaling default. The constructor calls Class.isInstance on the target and throws IllegalArgumentException when it fails. The message names the code, the expected class and the actual class. Since isInstance also accepts subclasses, every target that survives the casts today also passes the check. For example, code 2 with a TextView still passes because TextView is a View.

The check deliberately skips a null target. Today a null target is cast without complaint, and what happens next depends on the branch. Code 2 or code 4 would fail on the first frame with a NullPointerException. Code 0 hands the null to InterpolatedShapeDrawable.forBehavior, whose handling of it I would still have to check. Rejecting null in the constructor would change behaviour for a case that the task is not about. So the check runs only when the target is non-null, and a comment says so.

The value half cannot be checked early, because the animator is not known until the first update. Here the better fix is to stop being strict. Both Float and Integer are Number. Two small helpers will read getAnimatedValue() as a Number and return its floatValue() or intValue(). Every place that currently casts the value goes through them: the interpolation in case 0, the scrim alpha in case 1, the fraction in case 3, the scroll offset in case 5, the hint expansion in case 6 and the scale in the default branch. For a Float or Integer that already matches, the result is identical to today. For a mismatch that throws today, the result is the obvious conversion. An Integer becomes an exact float, and a Float becomes an int by truncation toward zero. A value that is not a Number at all still fails with a ClassCastException on the first frame, as before. Case 4 keeps reading getAnimatedFraction() and needs nothing.

I considered a second constructor argument giving the expected value type, or checking the value type on the first frame and throwing a clearer exception. Neither helps much. The first still fails only at frame time. The second keeps rejecting conversions that are unambiguous. Accepting any Number removes the failure mode rather than rewording it.

I also considered replacing the bare codes with named constants and rewriting the switch to use them. That would touch every case label without changing any behaviour, so I leave the codes as ints. The type field's documentation, which says any value other than 0 to 6 falls through to the text-scaling branch, stays true.

Two examples. Suppose code 1 is paired with a TextView. Today the constructor accepts it, and the first frame throws ClassCastException at the CollapsingToolbarLayout cast. After the change the constructor throws IllegalArgumentException with "Branch 1 expects a com.google.android.material.appbar.CollapsingToolbarLayout target but got android.widget.TextView". Now suppose code 5 is paired with a TabLayout and driven by a float animator whose current value is 120.7f. Today the Integer cast throws. After the change, scrollTo(120, 0) is called. Likewise, code 3 driven by an Integer value of 1 gives fraction 1.0f and alpha (int) (255.0f * 1.0f) = 255 on both drawables, where today it throws.

The header comment becomes false in two places: it says the value type must match, and it says a mismatched target fails on the first frame. I will rewrite it to describe the construction-time check, the Number handling with truncation for the int branches, and the remaining first-frame failure for non-numeric values. The comment in case 3 about truncating 0.5 to 127 stays correct, because the arithmetic on the float does not change.

Tests should cover each code 0 to 6, plus one out-of-range code such as 9. Each should be constructed with a matching target and with a clearly wrong one, to confirm that only the wrong one throws and that the message names the code. Null targets should still construct. On the value side, each float branch should be driven with an Integer value and each int branch with a Float value, with the converted result checked. One test should also confirm that a non-Number value still throws ClassCastException on update.

@@ -2,9 +2,11 @@
  * Turns each animation frame into a change on one target object, so a single listener class serves
  * several animations. The constructor fixes a branch code and a target, and every update call
  * picks the branch from that code, casts the target to the type the branch expects and applies the
- * animator's current value. The animator's value type must match the branch: Float for codes 0, 3,
- * 6 and the default, and Integer for codes 1 and 5. A mismatched target or value type fails with a
- * ClassCastException on the first frame.
+ * animator's current value. The constructor checks a non-null target against the type its branch
+ * expects and rejects a mismatch with an IllegalArgumentException. The animated value may be any
+ * Number: codes 0, 3, 6 and the default use it as a float, and codes 1 and 5 use it as an int,
+ * truncating any fractional part. A value that is not a Number fails with a ClassCastException on
+ * the first frame.
  */
 package unnamed;
 
@@ -29,8 +31,53 @@
     public final Object view;
 
     public AnimatorUpdateDispatcher(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is not checked here; it behaves on the first frame exactly as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.view = obj;
+    }
+
+    /**
+     * Returns the type the branch for the given code casts its target to. Codes other than 0 to 6
+     * map to the text-scaling branch, matching the default in onAnimationUpdate.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return CollapsingToolbarLayout.class;
+            case 2:
+                return View.class;
+            case 3:
+                return ViewHolderPair.class;
+            case 4:
+                return AnimatedFractionHolder.class;
+            case 5:
+                return TabLayout.class;
+            case 6:
+                return TextInputLayout.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    /**
+     * Reads the animator's current value as a float, whatever numeric type the animator produces.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the animator's current value as an int, truncating a fractional value toward zero.
+     */
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).intValue();
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -39,7 +86,7 @@
         Object obj = this.view;
         switch (i) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
                 // The bottom sheet may have no shape drawable, in which case the frame is skipped
                 // silently.
@@ -50,13 +97,13 @@
                 }
                 return;
             case 1:
-                ScrimAlpha.set((CollapsingToolbarLayout) obj, ((Integer) valueAnimator.getAnimatedValue()).intValue());
+                ScrimAlpha.set((CollapsingToolbarLayout) obj, animatedInt(valueAnimator));
                 return;
             case 2:
                 ((View) obj).invalidate();
                 return;
             case 3:
-                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float fraction = animatedFloat(valueAnimator);
                 ViewHolderPair viewHolderPair = (ViewHolderPair) obj;
                 // Maps a 0..1 fraction onto the 0..255 alpha range, truncating: 0.5 gives 127.5,
                 // stored as 127.
@@ -74,14 +121,14 @@
                 animatedFractionHolder.animatedFraction = valueAnimator.getAnimatedFraction();
                 return;
             case 5:
-                ((TabLayout) obj).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) obj).scrollTo(animatedInt(valueAnimator), 0);
                 return;
             case 6:
-                HintExpansion.set((TextInputLayout) obj, ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                HintExpansion.set((TextInputLayout) obj, animatedFloat(valueAnimator));
                 return;
             default:
                 // The same value drives both axes, so the text scales uniformly.
-                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float scale = animatedFloat(valueAnimator);
                 TextView textView = (TextView) obj;
                 textView.setScaleX(scale);
                 textView.setScaleY(scale);
